The send method of TradeQuoteRequest does too much in one body. It picks the source for a symbol, turns a full quote into a trade quote inside a nested callback, and also checks permission and issues the /tradingquote call. The two outcomes of the conversion are dispatched separately, and the permission check only appears after a callback that may never be used. Simplify this so that the choice of source is easy to follow and each remaining job can be read by itself. Callers must notice nothing: same responses, error codes, messages and request parameters.

The method I am looking at is a router with two of its destinations written out in full inside it. A futures code goes to QuoteDetailFuturesRequest, a code matched by bjCode goes to QuoteDetailRequest, and everything else falls through to /tradingquote. That three-way choice is the one thing a reader needs from send, and the comment above the futures check even stresses that its order matters. Yet the choice is hard to see, because the second branch carries a whole data conversion and the fall-through carries a permission check and a network call.

The conversion is the worst part. It sits inside a callback of an anonymous class inside an if, so its statements start five levels deep. It also has two exits: when the quote list is null or empty it dispatches a new TradeQuoteResponse and returns, and otherwise it builds another TradeQuoteResponse, fills it and dispatches that. Both exits create the same type and hand it to the same callback. The only real difference is whether one item gets put in, and the present shape hides that behind duplicated construction and dispatch.

So I want the conversion to be a function from a list of QuoteItem to a TradeQuoteResponse, with no knowledge of callbacks. It creates the response once, adds the converted first item if there is one, and returns it. The callback then has a single statement that dispatches the result. It can be static, since nothing in it uses the request object, and private, since no one else needs it.

Two cases show that the results hold. Take a response whose quoteItems is an empty list. Today the isEmpty test is true, a bare TradeQuoteResponse is dispatched and the callback returns. With the new form the condition is false, the block is skipped, and the same bare TradeQuoteResponse is returned and dispatched. In both, tradeQuoteItems is never assigned, so it keeps whatever the class gives it. I deliberately do not set an empty list there, because a consumer may be testing that field for null.

Now take a response with two quote items. Today a one-element tradeQuoteItems list is built from the item at index 0 and the second item is ignored. The new form does the same: index 0 is converted, added to a fresh list, and the result has size one. A null list behaves like the empty one, because the null test still comes before isEmpty in the condition. The two comments that explain these choices, success for an empty list and only the first item used, remain true and belong with the conversion.

The /tradingquote path deserves its own method for a different reason, which is order. At present the request callback is constructed first, and only below it does the code ask MarketPermission for the permission string and give up with 9999 and "No Permission" when that string is empty. A reader passes over the whole response handling before learning that the request may not happen. In a separate method the precondition can come first and the callback can sit next to the get call that consumes it.

Moving the permission lookup ahead of the callback is safe. Creating the anonymous object only captures responseCallback and does no work, so nothing can be observed between the two. For a symbol whose permission is empty, today the callback is created, the error is notified and the method returns; afterwards the error is notified and the method returns with no callback created. For a symbol that does have a permission, the get call still receives the same market, the same Token, Symbol and permis parameters, and the same "v2" argument.

I considered going further and giving the bjCode branch a method as well. Once the conversion is out, though, that branch is just a send with a short callback, and wrapping it would mostly shift indentation. I also thought about one shared callback for both sources, but IRequestInfoCallback receives HttpData while IResponseInfoCallback is parameterised with QuoteResponse. An adapter between them would add more code than it saves.

A few locals are used exactly once and only lengthen the routing: futuresRequest, quoteDetailRequest, and the parsed response in the /tradingquote callback. Using the expressions directly keeps each branch down to naming its source and calling it. Evaluation order does not change, since the objects are still constructed before their methods are called, and the body is still parsed before anything is dispatched. Null handling does not move either: a null QuoteResponse would fail on reading quoteItems both before and after.

No signature that others use has to change. The public send keeps its parameters, and the two extracted methods are private. The existing imports already cover every type involved, since QuoteItem, TradeQuoteItem and ArrayList remain in use. The remark that a futures code never reaches the bjCode or permission branches also stays correct, because the fall-through call still comes after both checks.

Tests should pin down the conversion through the bjCode route: a null list and an empty list each give one success with no items, and a list of two gives one success holding only the converted first item. On the other route, an empty permission should give exactly one error, 9999 with "No Permission", and no request, while a non-empty one should issue a single /tradingquote call. How easily the permission and network parts can be substituted in a test still has to be checked.

@@ -42,34 +42,16 @@
         // The order of these checks matters: a code matched by futuresCode never reaches the
         // bjCode or permission branches.
         if (ExchangeUtil.futuresCode(symbol)) {
-            QuoteDetailFuturesRequest futuresRequest = new QuoteDetailFuturesRequest();
-            futuresRequest.sendTradeQuote(symbol, responseCallback);
+            new QuoteDetailFuturesRequest().sendTradeQuote(symbol, responseCallback);
             return;
         }
 
         if (ExchangeUtil.bjCode(symbol)) {
-            QuoteDetailRequest quoteDetailRequest = new QuoteDetailRequest();
-            quoteDetailRequest.send(symbol, new IResponseInfoCallback<QuoteResponse>() {
+            new QuoteDetailRequest().send(symbol, new IResponseInfoCallback<QuoteResponse>() {
 
                 @Override
                 public void callback(QuoteResponse response) {
-
-                    ArrayList<QuoteItem> quoteItems = response.quoteItems;
-                    // An empty or missing quote list still produces a success, carrying a
-                    // TradeQuoteResponse with no items, rather than an error.
-                    if (quoteItems == null || quoteItems.isEmpty()) {
-                        dispatchResponse(responseCallback, new TradeQuoteResponse());
-                        return;
-                    }
-
-                    TradeQuoteResponse quoteResponse = new TradeQuoteResponse();
-                    quoteResponse.tradeQuoteItems = new ArrayList<TradeQuoteItem>();
-                    TradeQuoteItem quoteItem = new TradeQuoteItem();
-                    // Only the first QuoteItem is used; any further items in the response are
-                    // dropped.
-                    quoteItem.setTradeQuoteItem(response.quoteItems.get(0));
-                    quoteResponse.tradeQuoteItems.add(quoteItem);
-                    dispatchResponse(responseCallback, quoteResponse);
+                    dispatchResponse(responseCallback, toTradeQuoteResponse(response.quoteItems));
                 }
 
                 @Override
@@ -80,11 +62,38 @@
             return;
         }
 
+        sendTradingQuote(symbol, responseCallback);
+    }
+
+    // An empty or missing quote list still produces a success, carrying a TradeQuoteResponse with
+    // no items, rather than an error.
+    private static TradeQuoteResponse toTradeQuoteResponse(ArrayList<QuoteItem> quoteItems) {
+        TradeQuoteResponse quoteResponse = new TradeQuoteResponse();
+        if (quoteItems != null && !quoteItems.isEmpty()) {
+            // Only the first QuoteItem is used; any further items in the response are dropped.
+            TradeQuoteItem quoteItem = new TradeQuoteItem();
+            quoteItem.setTradeQuoteItem(quoteItems.get(0));
+            quoteResponse.tradeQuoteItems = new ArrayList<TradeQuoteItem>();
+            quoteResponse.tradeQuoteItems.add(quoteItem);
+        }
+        return quoteResponse;
+    }
+
+    // Requests /tradingquote for codes that no other request handles.
+    private void sendTradingQuote(String symbol, final IResponseCallback responseCallback) {
+
+        // The permission string picks both the host market and the "permis" parameter; if it is
+        // empty, the call fails with 9999 and no request is made.
+        String permis = MarketPermission.getInstance().getPermission(symbol);
+        if (TextUtils.isEmpty(permis)) {
+            notifyError(responseCallback, 9999, "No Permission");
+            return;
+        }
+
         IRequestInfoCallback callback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
-                TradeQuoteResponse response = AddValueParser.parseTradeQuote(data.data);
-                dispatchResponse(responseCallback, response);
+                dispatchResponse(responseCallback, AddValueParser.parseTradeQuote(data.data));
             }
 
             @Override
@@ -93,13 +102,6 @@
             }
         };
 
-        // The permission string picks both the host market and the "permis" parameter; if it is
-        // empty, the call fails with 9999 and no request is made.
-        String permis = MarketPermission.getInstance().getPermission(symbol);
-        if (TextUtils.isEmpty(permis)) {
-            notifyError(responseCallback, 9999, "No Permission");
-            return;
-        }
         get(MarketPermission.getInstance().getMarket(permis), "/tradingquote", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"permis", permis}}, callback, "v2");
 
     }
